The like and follow controls on a health topic can only show a final value. A screen must either wait for the server before the control moves, or set the flag early and remember for itself how to undo it, and nothing tells it a request is still running. Let a topic show a tapped like or follow at once, report that it is waiting, refuse a second tap or one with no topic or provider ID, and return to the last reported value on failure. Values reported meanwhile must not be lost, and a wait must not outlive its topic or provider. Existing callers see no difference.

The topic holds two per-user flags that matter to a control on screen, currentUserLiked and favoriteProviderFlag. Each setter stores its argument and notifies, and each bindable getter returns the stored field. That is enough when the value is already settled, because a bound control redraws as soon as the setter runs. It leaves no room for the time between a tap and the server's answer.

In that gap a screen has two poor choices. It can leave the flag alone until the answer arrives, and the control looks dead on a slow network. Or it can call setCurrentUserLiked(true) straight away, and then the single boolean no longer says whether true came from the server or from the user's finger. If the request fails, the screen has to have kept the old value somewhere else, and a second tap during the wait looks exactly like a first one.

The cause is that one field carries two meanings, what was last reported and what the user has just asked for. I separate them. The existing fields keep the reported value, and two nullable Boolean fields, requestedLiked and requestedFavorite, hold the value being asked for. Null means that nothing is in flight, so the same field also answers whether the control is waiting, and no separate flag can drift out of step with it.

The getters then prefer the requested value when there is one and otherwise return the stored one. Bindings that already read these properties pick up the early state without any change to a layout. As long as nobody begins a toggle, both requested fields stay null, the getters return what they return today, and each flag setter still sends its single notification.

The alternative the class itself suggests is to write the new value into currentUserLiked and save the previous one for an undo. I reject it because the class is Serializable. A topic handed to another screen in the middle of a request would carry an unconfirmed like as though it were fact. With the split, the requested fields are transient, so a serialized copy holds only the reported value and never arrives stuck in a waiting state that no one will finish.

A toggle has three steps: begin, then confirm or revert. beginLikeToggle returns a boolean because the caller needs to know whether to send anything. It returns false when a like is already waiting, and also when getTopicId gives null or an empty string, since a request without an ID has no target. Follow applies the same rule to providerXID. The main topic screen already checks for an empty provider ID before it turns to the provider action handler, so refusing here fits how that screen treats that case.

Take a topic with an ID and currentUserLiked false. Today a screen that wants an instant response calls setCurrentUserLiked(true), the getter gives true, and after a failure it still gives true until someone passes false. With the new methods, beginLikeToggle returns true, the getter gives true and isLikeTogglePending gives true. A second tap gets false back and alters nothing. revertLikeToggle then brings the getter back to false and ends the wait, while confirmLikeToggle would store true instead.

The more delicate case is a value reported while a request is running. The short video screen applies liked and followed together from a single event, so an event that is really about following can carry the old liked value in the middle of a like. If the setter cleared the request every time, the control would flick back, and the later confirmation would find nothing to confirm. So the setter always stores the reported value, but ends the wait only when that value equals the requested one.

With values: liked is false, a tap requests true, and an event calls setCurrentUserLiked(false). The stored field is false, the getter still gives true, and the wait goes on. If the event carries true instead, the stored field becomes true and the request is cleared, because it has its answer. A late confirm or revert then does nothing, which is right in both cases, since the reported value is the better source.

That comparison also keeps confirmation short. confirmLikeToggle passes the requested value to the ordinary setter, which finds that it matches, clears the request and notifies. There is one path for storing a confirmed value, not two. The first notification goes out before the request is cleared, but the getter gives the same answer on either side of that step, so an observer never reads a wrong value.

A wait belongs to a particular topic or provider, so replacing either one has to end it. setTopic compares the topic ID before and after the assignment and reverts a waiting like only if the ID differs, and setProviderXID does the same for a waiting follow. Setting a fresher Topic with the same ID leaves the request alone. When nothing is waiting, the revert returns at once and sends no notification, so filling a newly created topic behaves as before. Objects.equals covers the null IDs on either side.

One limit remains. If the topic is replaced, a new like begins, and only then does the old request answer, the class cannot tell that answer from the new one. A token per request would settle it, but that is a lot of machinery for a model, and a screen that swaps the topic inside one object probably cancels its running call anyway. Whoever wires the controls still has to check that.

The two pending properties need their own bindable getters so that a layout can disable a control while it waits, and BR gets their identifiers from those annotations. Every step that starts or ends a wait notifies the pending property, and begin and revert also notify the flag itself, since the displayed value moves. The comment at the top of the class has to follow, because it says that every setter besides the two flags only stores its value. One thing to check is whether serialized topics are ever kept across app updates: the class declares no version ID as far as its fields show, so new members would alter the computed one. They probably only travel between screens.

Tests should pin down the cycle for both flags: begin then confirm, begin then revert, and a second begin that is refused. They should cover a null and an empty ID, a contradicting and a matching report during the wait, and a change of topic or provider ID against a replacement with the same one. A serialization round trip in the middle of a request should come back with the reported value and no wait. Finally, a property callback should see exactly one notification from each flag setter when nothing is waiting, because that is what present callers rely on.

@@ -2,8 +2,13 @@
  * Wraps one health topic post for display: the nested Topic, its author, hospital and department,
  * image and video lists, share links and per-user flags. Only the liked and favourite-provider
  * flags notify observers when set, so a bound like or follow control refreshes; every other setter
- * just stores its value. getTopicId and getFirstVideoUrl read the nested topic and the video list
- * and return null for missing data instead of throwing.
+ * just stores its value, except that a different topic or provider ID also drops a toggle that is
+ * still waiting. getTopicId and getFirstVideoUrl read the nested topic and the video list and
+ * return null for missing data instead of throwing.
+ *
+ * A like or follow can be shown before the server answers: begin the toggle, send the request,
+ * then confirm or revert it. Meanwhile the flag getters give the requested value, and the stored
+ * flags keep the last reported one.
  */
 package com.module.entities.health_topic;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthTopic extends BaseObservable implements Serializable{
 	private String messageId;
@@ -35,6 +41,14 @@
 	private boolean read;
 
 	/**
+	 * Values the user has asked for but the server has not answered yet; null when nothing is
+	 * waiting. Transient, so a serialized topic carries only reported values and never arrives
+	 * waiting for an answer that its receiver will not get.
+	 */
+	private transient Boolean requestedLiked;
+	private transient Boolean requestedFavorite;
+
+	/**
 	 * Typed as ArrayList rather than List in both its getter and setter, so callers must pass that
 	 * concrete class.
 	 */
@@ -67,11 +81,91 @@
 		// The BR id matches the @Bindable getter isCurrentUserLiked; without this call a bound
 		// like control would keep showing its old state.
 		notifyPropertyChanged(BR.currentUserLiked);
+		// Only a matching value answers the waiting toggle. A different one may come from an event
+		// about something else, so it is stored for a later revert and the wait goes on.
+		if (requestedLiked != null && requestedLiked == currentUserLiked) {
+			requestedLiked = null;
+			notifyPropertyChanged(BR.likeTogglePending);
+		}
+	}
+
+	/**
+	 * Shows the opposite like state at once. Returns true when the caller should send the request,
+	 * false when one is already waiting or the topic has no ID to send.
+	 */
+	public boolean beginLikeToggle() {
+		String topicId = getTopicId();
+		if (requestedLiked != null || topicId == null || topicId.isEmpty()) {
+			return false;
+		}
+		requestedLiked = !currentUserLiked;
+		notifyPropertyChanged(BR.currentUserLiked);
+		notifyPropertyChanged(BR.likeTogglePending);
+		return true;
+	}
+
+	/**
+	 * Stores the requested like state as the reported one. Does nothing when no like is waiting.
+	 */
+	public void confirmLikeToggle() {
+		if (requestedLiked != null) {
+			setCurrentUserLiked(requestedLiked);
+		}
+	}
+
+	/**
+	 * Goes back to the last reported like state. Does nothing when no like is waiting.
+	 */
+	public void revertLikeToggle() {
+		if (requestedLiked != null) {
+			requestedLiked = null;
+			notifyPropertyChanged(BR.currentUserLiked);
+			notifyPropertyChanged(BR.likeTogglePending);
+		}
 	}
 
 	public void setFavoriteProviderFlag(boolean favoriteProviderFlag) {
 		this.favoriteProviderFlag = favoriteProviderFlag;
 		notifyPropertyChanged(BR.favoriteProviderFlag);
+		// Same rule as for the like: only a matching value ends the wait.
+		if (requestedFavorite != null && requestedFavorite == favoriteProviderFlag) {
+			requestedFavorite = null;
+			notifyPropertyChanged(BR.followTogglePending);
+		}
+	}
+
+	/**
+	 * Shows the opposite follow state at once. Returns true when the caller should send the
+	 * request, false when one is already waiting or there is no provider ID to send.
+	 */
+	public boolean beginFollowToggle() {
+		if (requestedFavorite != null || providerXID == null || providerXID.isEmpty()) {
+			return false;
+		}
+		requestedFavorite = !favoriteProviderFlag;
+		notifyPropertyChanged(BR.favoriteProviderFlag);
+		notifyPropertyChanged(BR.followTogglePending);
+		return true;
+	}
+
+	/**
+	 * Stores the requested follow state as the reported one. Does nothing when none is waiting.
+	 */
+	public void confirmFollowToggle() {
+		if (requestedFavorite != null) {
+			setFavoriteProviderFlag(requestedFavorite);
+		}
+	}
+
+	/**
+	 * Goes back to the last reported follow state. Does nothing when no follow is waiting.
+	 */
+	public void revertFollowToggle() {
+		if (requestedFavorite != null) {
+			requestedFavorite = null;
+			notifyPropertyChanged(BR.favoriteProviderFlag);
+			notifyPropertyChanged(BR.followTogglePending);
+		}
 	}
 
 	public String getCreateDataTime() {
@@ -136,12 +230,22 @@
 
 	@Bindable
 	public boolean isCurrentUserLiked() {
-		return currentUserLiked;
+		return requestedLiked != null ? requestedLiked : currentUserLiked;
+	}
+
+	@Bindable
+	public boolean isLikeTogglePending() {
+		return requestedLiked != null;
 	}
 
 	@Bindable
 	public boolean isFavoriteProviderFlag() {
-		return favoriteProviderFlag;
+		return requestedFavorite != null ? requestedFavorite : favoriteProviderFlag;
+	}
+
+	@Bindable
+	public boolean isFollowTogglePending() {
+		return requestedFavorite != null;
 	}
 
 	public void setCreateDataTime(String createDataTime) {
@@ -181,7 +285,12 @@
 	}
 
 	public void setProviderXID(String providerXID) {
+		boolean providerChanged = !Objects.equals(this.providerXID, providerXID);
 		this.providerXID = providerXID;
+		// A waiting follow was meant for the previous provider.
+		if (providerChanged) {
+			revertFollowToggle();
+		}
 	}
 
 	public void setRead(boolean read) {
@@ -201,6 +310,11 @@
 	}
 
 	public void setTopic(Topic topic) {
+		String previousTopicId = getTopicId();
 		this.topic = topic;
+		// A waiting like was meant for the previous topic; a fresher copy of the same one keeps it.
+		if (!Objects.equals(previousTopicId, getTopicId())) {
+			revertLikeToggle();
+		}
 	}
 }
